When a player taps one of our status-bar notifications, the game reopens, but it cannot tell which notification was tapped or why it was sent. Every notification opens the activity with the same empty intent, so a daily-bonus reminder and a "your tanks were attacked" alert look identical once the player is back. Senders should be able to attach an optional string payload (extra key "NOTIFICATION_PAYLOAD") next to the existing text, title and id. Tapping the notification should hand the activity that id and payload, and each notification should keep its own values.

Today the receiver reads three extras, NOTIFICATION_TEXT, NOTIFICATION_TITLE and NOTIFICATION_ID. It builds an Intent for BattleTanksActivity with CLEAR_TOP and SINGLE_TOP and wraps it with PendingIntent.getActivity(context, 0, notificationIntent, 0). That content intent goes into the builder on Honeycomb and later. On older systems it goes into the reflected setLatestEventInfo call. Nothing from the incoming broadcast reaches the activity intent. The activity therefore only learns that it was opened, not which notification opened it.

There is a second, quieter cause. Every call uses request code 0 and flags 0, and the target component never changes, so every notification resolves to the same PendingIntent. The system treats intents that differ only in extras as equal. If I only put extras on notificationIntent, the first PendingIntent ever created would keep its extras, and later notifications would silently reuse them. Adding extras alone is not enough. The PendingIntent identity and flags have to change as well.

For identity I use notificationId as the request code. The id already decides which notification slot is replaced when it is posted. It makes sense for the same number to decide which PendingIntent is shared. Two notifications with different ids then get separate PendingIntents and keep their own extras. Reposting under the same id replaces the notification, and FLAG_UPDATE_CURRENT replaces the PendingIntent's extras with the new ones, so the two stay in step. I considered FLAG_CANCEL_CURRENT, but it would invalidate a PendingIntent that a still-visible notification with that id might hold in the short gap before notify replaces it. UPDATE_CURRENT is the gentler choice and is enough here.

On the sending side I read an optional "NOTIFICATION_PAYLOAD" string with getStringExtra, next to the existing reads. It stays a literal string, like the other three incoming keys, because that is how senders in this program already address the receiver. If it is absent the value is null, and I attach nothing rather than an explicit null extra. The activity can then tell "no payload" apart from any real value.

On the activity side, the keys under which the id and payload travel need stable, public names. Otherwise the activity would have to repeat magic strings. I add two public constants on the receiver, EXTRA_OPENED_NOTIFICATION_ID and EXTRA_OPENED_NOTIFICATION_PAYLOAD. Their values differ from the incoming keys, so an intent can never be mistaken for a broadcast payload. I also add two static readers, getOpenedNotificationId and getOpenedNotificationPayload. The activity probably handles both onCreate and onNewIntent, because SINGLE_TOP delivers to an existing instance through onNewIntent. A single reader used in both places keeps that consistent. Wiring the activity itself is outside this file and is left to whoever handles the launch.

The id reader needs care. Missing ids fall back to -1, so -1 is a real, postable id. If the reader returned -1 for "not opened from a notification", an id-less notification could not be told apart from a normal launch. The reader therefore returns Integer and gives null when the extra is absent or the intent is null. Otherwise it returns the stored int. The payload reader returns getStringExtra's result, or null for a null intent.

Take an example. A broadcast carries NOTIFICATION_ID 7 and NOTIFICATION_PAYLOAD "daily_bonus". Today the PendingIntent is created with request code 0 and flags 0, and the activity receives an intent with only the two activity flags set. The game sees no id and no payload. With the new lines the PendingIntent uses request code 7 and FLAG_UPDATE_CURRENT, and the activity intent carries OPENED_NOTIFICATION_ID 7 and OPENED_NOTIFICATION_PAYLOAD "daily_bonus". getOpenedNotificationId returns 7 and getOpenedNotificationPayload returns "daily_bonus".

A second example covers two notifications at once, id 7 with payload "a" and id 8 with payload "b". Today both resolve to the same request-code-0 PendingIntent, so tapping either looks the same. With the change they use request codes 7 and 8, so tapping the second one yields id 8 and payload "b", regardless of posting order. If a broadcast arrives with no id and no payload, the request code is -1. The intent carries id -1 and no payload extra, so the reader returns -1, not null, and the payload reader returns null.

Several things stay as they are. The foreground check, the wake lock acquire and release, the ticker, title and content text, the auto-cancel flag, the reflected fallback below Honeycomb and the notify call are untouched. Existing senders that never set a payload get the same notification as before. Tapping it now also carries the id extra, which the activity can ignore. The test that calls onReceive(app, intent) keeps compiling and runs the same path. The activity's reference to the receiver class does not change.

The header comment currently says the text, title and id come from extras and that tapping reopens the activity. I extend it to mention the optional payload and that the id and payload are handed to the activity. I also adjust the comment beside the -1 fallback, because that value now doubles as the request code. The comment above the PendingIntent explains why the request code and update flag are needed, so nobody later "simplifies" them back to 0.

A test should post two notifications with different ids and payloads and check that each stored content intent carries its own id and payload. It should post the same id twice with different payloads and check that the second payload wins. It should also check that a notification without NOTIFICATION_ID produces an intent whose reader returns -1. The reader checks are plain: an intent without the extra gives null, a null intent gives null, and an intent with id 0 gives 0, not null.

One more point is worth stating. The activity intent now carries extras, and a SINGLE_TOP relaunch delivers the new intent through onNewIntent rather than replacing getIntent. Whether the activity calls setIntent there is its own business. The readers take the intent as a parameter so they work with either one.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming broadcast into a status-bar notification, but only when the app's own process
- * is not in the foreground. The text, title and id come from intent extras, and tapping the
- * notification reopens BattleTanksActivity. A partial wake lock is held while the notification is
- * built and posted, and it is released in finally even if building fails. Below Honeycomb, the
+ * is not in the foreground. The text, title, id and an optional payload come from intent extras,
+ * and tapping the notification reopens BattleTanksActivity with that id and payload attached, so
+ * the game can tell which notification brought the player back. A partial wake lock is held
+ * while the notification is built and posted, and it is released in finally even if building
+ * fails. Below Honeycomb, the
  * notification is built with the old constructor plus a reflected setLatestEventInfo call.
  */
 package ru.pelraro.games.BattleTanks;
@@ -26,6 +28,12 @@
 import ru.pelraro.games.BattleCore.CustomApplication;
 
 public class BTNotificationsReceiver extends BroadcastReceiver {
+
+    /** Extra on the activity intent holding the id of the notification that was tapped. */
+    public static final String EXTRA_OPENED_NOTIFICATION_ID = "OPENED_NOTIFICATION_ID";
+
+    /** Extra on the activity intent holding the payload of the notification that was tapped. */
+    public static final String EXTRA_OPENED_NOTIFICATION_PAYLOAD = "OPENED_NOTIFICATION_PAYLOAD";
 
     /**
      * Looks for a running process whose name equals this package and whose importance is
@@ -54,16 +62,24 @@
                 String notificationText = intent.getStringExtra("NOTIFICATION_TEXT");
                 String notificationTitle = intent.getStringExtra("NOTIFICATION_TITLE");
                 // A missing id falls back to -1, so all notifications without an id share one slot
-                // and replace each other.
+                // (and one pending intent) and replace each other.
                 int notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
+                // Optional; when absent no payload extra is put on the activity intent.
+                String notificationPayload = intent.getStringExtra("NOTIFICATION_PAYLOAD");
                 Notification notification = null;
                 Intent notificationIntent = new Intent(context, BattleTanksActivity.class);
                 // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the activity
                 // forward instead of stacking a new one.
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                        notificationIntent, 0);
+                notificationIntent.putExtra(EXTRA_OPENED_NOTIFICATION_ID, notificationId);
+                if (notificationPayload != null)
+                    notificationIntent.putExtra(EXTRA_OPENED_NOTIFICATION_PAYLOAD, notificationPayload);
+                // Intents differing only in extras share one pending intent, so the notification id
+                // is used as the request code to keep each notification's extras apart, and
+                // FLAG_UPDATE_CURRENT refreshes them when the same id is posted again.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 long when = System.currentTimeMillis();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -100,5 +116,26 @@
         }
     }
 
+    /**
+     * Returns the id of the notification that opened the activity with the given intent, or null
+     * if the intent did not come from a notification posted by this receiver. Notifications posted
+     * without an id report -1.
+     */
+    public static Integer getOpenedNotificationId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPENED_NOTIFICATION_ID))
+            return null;
+        return intent.getIntExtra(EXTRA_OPENED_NOTIFICATION_ID, -1);
+    }
+
+    /**
+     * Returns the payload of the notification that opened the activity with the given intent, or
+     * null if there is none.
+     */
+    public static String getOpenedNotificationPayload(Intent intent) {
+        if (intent == null)
+            return null;
+        return intent.getStringExtra(EXTRA_OPENED_NOTIFICATION_PAYLOAD);
+    }
+
 
 }
